A batch of SQL statements that fails partway leaves the database half changed: the statements before the failure stay applied unless the caller has already opened a transaction. For a schema step made of several statements, that is a state no code expects. Please offer a way to run a batch so that either all of it takes effect or none does. Since a rolled-back batch leaves no trace of where it stopped, the failure should also say which statement broke, while keeping its original exception type. The existing batch calls must behave exactly as they do today.

The batch helper takes a database and an array of statements and loops over them in order. Its own comment states the consequence: an exception leaves the later statements unrun. What the comment does not say is what happens to the earlier ones. Nothing in the method opens a transaction, so unless the caller has done so, each statement that succeeded stands on its own and remains applied.

That matters most for statements that only make sense together. Take a batch of three: CREATE TABLE b (id INTEGER), then INSERT INTO missing VALUES (1), then DROP TABLE a. If the table missing does not exist, the second statement throws. Today, with no transaction around the call, b now exists and a is still there. Running the same batch again fails at the first statement, because b already exists, so a retry cannot even reach the real problem.

The obvious shortcut is to put the transaction into execAll itself, and I decide against it. Existing callers may pass statements that SQLite refuses inside a transaction, VACUUM being the plain example, or may depend on earlier statements surviving a later failure. I would have to check every caller to know, and the request is that existing calls stay as they are. So the all-or-nothing form becomes a separate method, execAllAtomically, with the same parameters, and execAll and execute keep their code. Only the comment on execAll changes, to spell out what stays applied and to point at the alternative.

The new method follows the usual shape for this database interface: begin the transaction, run the statements, mark it successful, and end it in a finally block. Marking happens only after the last statement has returned, so any exception before that point reaches endTransaction with the transaction unmarked, and it rolls back. With the three statements above and no outer transaction, the insert still throws, but b is gone afterwards and the database is as it was before the call.

Rolling back removes a piece of evidence, though. With a half-applied batch one can at least look at the database and see how far it got; after a rollback there is nothing to look at. A constraint failure in particular need not quote the statement behind it. So the failure has to carry the position, and I treat that as part of the same feature and not as an extra.

There are two ways to attach it. Wrapping the exception in a new one with a better message would change its type, and a caller that catches a specific SQLite exception, a constraint violation for instance, would stop catching it once it moved to the new method. I prefer to rethrow the same exception object and add a suppressed IllegalStateException holding the position. Type, message and cause stay intact, and the extra text appears in a printed stack trace. Each statement runs through a small private method with its own catch, so only a failing statement gets a position; a failure while beginning or ending the transaction is not blamed on one.

The text itself can be built on beginMessage, which already joins a prefix, an index and a separator and leaves the builder open. UnpairedSurrogateException uses it with " of " as the separator, which is the same pattern I need. I pass the array index plus one, since people count statements from one. For the example the suppressed message reads "Statement 2 of 3 failed: INSERT INTO missing VALUES (1)". The comment on beginMessage describes only the "Index:" and ", Size:" case, so I reword it to describe the general form, with that case as its example.

A CREATE TABLE statement can run to many hundreds of characters, and repeating all of it would bury the position. The start of a statement normally names the operation and the table, so I quote at most 80 characters. A statement of exactly 80 is quoted whole; one of 81 is cut to its first 80 and followed by three dots. I also read the statement through String.valueOf, because a null element would make execSQL fail, and building the message must not then throw a second exception that hides the first.

An empty array returns before any transaction is opened. That matches what execAll promises for the same input, and it avoids taking the database's write lock for no work.

Nesting deserves a sentence in the comment. If the caller already has a transaction open, the inner one does not commit by itself; the outer one decides. A failed inner transaction also prevents the outer from committing, even if the caller catches the exception and carries on. That is how Android's nested transactions work, and it suits an all-or-nothing promise, but it would surprise someone who expects savepoints. One limit I accept: if endTransaction itself throws after a statement has failed, its exception replaces the first, as with any finally block.

Tests should use an in-memory database. The failing three-statement batch should leave no table b, throw the same exception type as execAll does, and carry one suppressed exception with the text above. A fully valid batch should persist, an empty one should never call beginTransaction, and statements of 80 and 81 characters should pin the cut. One more test should show that execAll still leaves b in place, so that nobody later merges the two methods without noticing the difference.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for SQL batches and message text. execAll runs statements in the order given, and
- * execute forwards to it. join concatenates parts. All but one of the builder helpers forward to
+ * execute forwards to it; execAllAtomically runs them in one transaction. join concatenates parts.
+ * All but one of the builder helpers forward to
  * StringUtils2.appendAndBuild; the char overload of appendAndClose appends the value and the char
  * itself. beginMessage and prefixed return builders the caller can extend, and asFlowable checks a
  * value for null before returning its result.
@@ -13,6 +14,9 @@
 
 /** Shared steps of toString and error-message building, and of running a batch of SQL statements. */
 public final class ListFormatter {
+    /** The most characters of a failed statement that its failure message quotes. */
+    private static final int SQL_EXCERPT_LENGTH = 80;
+
     /**
      * Only static members, so the class is never instantiated.
      */
@@ -20,12 +24,45 @@
     }
 
     /**
-     * Statements run one at a time in array order, so an exception leaves the later ones unrun. An
-     * empty array does nothing.
+     * Statements run one at a time in array order, so an exception leaves the later ones unrun.
+     * Unless the caller has opened a transaction, the earlier ones stay applied; use
+     * execAllAtomically where a half-run batch must not remain. An empty array does nothing.
      */
     public static void execAll(SupportSQLiteDatabase database, String... statements) {
         for (String sql : statements) {
             database.execSQL(sql);
+        }
+    }
+
+    /**
+     * Runs the batch in one transaction: either every statement takes effect or none does. The
+     * exception of a failed statement is rethrown as it is, with a suppressed one added that gives
+     * the statement's place. Inside a transaction of the caller's, a failure here also keeps the
+     * outer one from committing. Statements that SQLite refuses inside a transaction, such as
+     * VACUUM, belong in execAll. An empty array does nothing.
+     */
+    public static void execAllAtomically(SupportSQLiteDatabase database, String... statements) {
+        if (statements.length == 0) {
+            return;
+        }
+        database.beginTransaction();
+        try {
+            for (int i = 0; i < statements.length; i++) {
+                execAt(database, statements, i);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /** Runs one statement of a batch, adding its place to the exception if it fails. */
+    private static void execAt(SupportSQLiteDatabase database, String[] statements, int index) {
+        try {
+            database.execSQL(statements[index]);
+        } catch (RuntimeException e) {
+            e.addSuppressed(new IllegalStateException(failureMessage(index, statements)));
+            throw e;
         }
     }
 
@@ -74,13 +111,27 @@
         return builder.toString();
     }
 
-    /** "Index:" index ", Size:", left open for the size. */
+    /**
+     * Prefix, index and separator, left open for the total: 3 with "Index:" and ", Size:" gives a
+     * builder holding "Index:3, Size:".
+     */
     public static StringBuilder beginMessage(int index, String prefix, String separator) {
         return new StringBuilder(prefix).append(index).append(separator);
     }
 
     public static String indexMessage(int index, String prefix) {
         return prefix + index;
+    }
+
+    /** For index 1 of three statements: "Statement 2 of 3 failed: " and the start of its SQL. */
+    private static String failureMessage(int index, String[] statements) {
+        String sql = String.valueOf(statements[index]);
+        StringBuilder message = beginMessage(index + 1, "Statement ", " of ");
+        message.append(statements.length).append(" failed: ");
+        if (sql.length() <= SQL_EXCERPT_LENGTH) {
+            return message.append(sql).toString();
+        }
+        return message.append(sql, 0, SQL_EXCERPT_LENGTH).append("...").toString();
     }
 
     /**
